The transmit method's serviceUrl means different things depending on proType. For -37 it must be a JSON parameter, otherwise it is a service address. Today that rule lives only in a comment with a bare number. Callers have no shared way to reject a blank or mismatched serviceUrl before the request goes out.

The contract for appToBaseDataTransmit says serviceUrl is a service address, except that it becomes a JSON parameter when proType is -37. Nothing in the interface gives that value a name, and nothing checks the rule. Every caller has to copy the -37 literal and decide alone what "is JSON" means. A blank serviceUrl, or a plain URL passed with -37, is only caught on the remote side, if it is caught at all.

I want the rule stated once, next to the method it belongs to. So the interface gets a named byte constant for -37 and a static check that callers and the implementation can share. I considered turning appToBaseDataTransmit into a default method that validates first. It would do nothing, because the implementing class overrides that method anyway. A static method on the interface leaves every existing signature and the implementation untouched. It still gives one place to ask whether a pair of proType and serviceUrl is acceptable. This probably assumes the project builds at Java 8 or later, which static interface methods need. The constant keeps the existing value, so nothing that reaches the server changes.

The check treats null or whitespace-only serviceUrl as invalid for every proType. For -37 it also requires the trimmed text to start with an opening brace and end with a closing brace. That is a cheap shape test for a JSON object, not a full parse, and it needs no new library. For any other proType, a non-blank value is accepted as an address. The javadoc of appToBaseDataTransmit points at the constant instead of the bare number, so the comment stays true.

Take proType -37 with serviceUrl "http://host/path". Today nothing flags it. The new check returns false because the text does not start with a brace. With -37 and " {\"a\":1} " it returns true after trimming. With proType 1 and "" it returns false, and with proType 1 and "http://host/path" it returns true. A test should pin these four cases and the null case.

@@ -19,6 +19,11 @@
  * Device 接口
  */
 public interface IDeviceAPI {
+
+    /**
+     * 透传时 serviceUrl 需为 JSON 参数的厂商类型
+     */
+    byte PRO_TYPE_JSON_SERVICE_URL = -37;
 
     /**
      * Device 绑定
@@ -56,11 +61,28 @@
      * 透传接口
      * @param proType 厂商类型
      * @param applianceId 设备ID
-     * @param serviceUrl 服务地址，proType 为 -37 时为 JSON 参数
+     * @param serviceUrl 服务地址，proType 为 {@link #PRO_TYPE_JSON_SERVICE_URL} 时为 JSON 参数
      * @param data 业务数据
      * @return BaseResult<AppToBaseDataTransmitResult>
      */
     BaseResult<AppToBaseDataTransmitResult> appToBaseDataTransmit(byte proType, String applianceId, String serviceUrl, String data);
+
+    /**
+     * 校验透传参数 serviceUrl 是否与 proType 匹配
+     * @param proType 厂商类型
+     * @param serviceUrl 服务地址或 JSON 参数
+     * @return serviceUrl 为空，或 proType 为 {@link #PRO_TYPE_JSON_SERVICE_URL} 时不是 JSON 对象，返回 false
+     */
+    static boolean isServiceUrlValid(byte proType, String serviceUrl) {
+        if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+            return false;
+        }
+        if (proType != PRO_TYPE_JSON_SERVICE_URL) {
+            return true;
+        }
+        String trimmed = serviceUrl.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
 
     /**
      * 家电信息修改接口
